When a test waits for something the app loads on a worker thread, the wait gives up quietly after about five seconds and the test carries on. The failure then shows up later and somewhere else, often as a null pointer on data that never arrived, and it does not say what was being waited for. Tests should be able to ask for a wait that fails at the wait itself, with a message naming what never came. They should also be able to pick a shorter or longer limit where five seconds is wrong. Existing waits must behave exactly as they do now.

The base class has one way to wait for asynchronous work. `waitUntil` checks the condition, turns the main looper, sleeps 10 ms, and repeats up to 500 times. It then idles the looper once more and returns. It returns nothing and throws nothing, so whether the condition ever held, the caller goes on exactly the same way. One test waits for `home.idiomData != null` and then reads `home.idiomData.getPinyin()`. If the content server were down or the stub data broken, that read would throw a NullPointerException a few lines after a five-second wait that had already failed silently. The message would point at the assertion, not at the missing data.

The fix I want is a second kind of wait that reports failure where it happens. Tests already call `waitUntil` with just a condition, and some of them may be fine with a quiet timeout. That can happen where a test stops the server on purpose and only wants whatever got posted to run. So I leave `waitUntil(BooleanSupplier)` in place with the same bound and the same quiet return.

Next to it I add `waitFor(String what, BooleanSupplier condition)`. It uses the same five-second bound, and if the condition still does not hold afterwards it fails the test with "gave up waiting for " + what + " after " + the limit in ms. A second form takes a `Duration` limit, so a test can expect something within a quarter second, or allow a slow screen more time. `fail` from JUnit's `Assert` is the natural way to fail, since the class already builds on JUnit's runner annotations; that needs one static import.

To keep the two kinds of wait from drifting apart, the loop moves into a private helper, `poll(Duration limit, BooleanSupplier condition)`, which returns whether the condition holds at the end. `waitUntil` ignores that result and `waitFor` acts on it. The 500 and the 10 ms become two named constants near the server field. `WAIT_LIMIT` is five seconds and `WAIT_STEP_MILLIS` is 10. The number of rounds is the limit in milliseconds divided by the step, so the default gives 5000 / 10 = 500 rounds, the same count as today.

I considered making `waitUntil` itself throw on timeout. That would be the smallest change in spirit, but it changes what current callers get, and a test that stops the server before waiting would start failing. A boolean return from `waitUntil` was another option. Callers would then have to remember to assert on it, and the point is that the failure should name the wait without any extra work at the call site.

There are a few edge cases. A zero limit gives zero rounds by division, so I clamp to at least one. `waitFor(what, Duration.ZERO, c)` then checks once, idles, and checks again; it neither hangs nor fails before looking. A negative duration goes through the same clamp, and I do not think it deserves its own error. A limit that is not a multiple of 10 ms rounds down to whole steps, so 255 ms gives 25 rounds. The message still reports 255 ms because it uses the limit the caller gave, which is what the caller will recognise. The time spent inside `idle()` itself is not counted, just as it is not today, so the bound is a lower bound on real time.

One small difference in `waitUntil` needs saying. `poll` evaluates the condition once more after the final `idle()` so it can report a result. The old loop idled once more after its last check and never looked again. For `waitUntil` this means one extra call to the supplier at the end. The conditions in use, such as `words.getChildCount() > 0` and `home.idiomData != null`, are plain reads, so the extra call has no effect. For `waitFor` that final check matters. The last idle can run exactly the posted message that makes the condition true, and failing then would be wrong.

Here are two examples with the server stopped and a condition that never becomes true. Today, `waitUntil(() -> home.idiomData != null)` loops 500 times, idles once more, and returns. The next line then throws a NullPointerException. With `waitFor("home idiom", () -> home.idiomData != null)`, the test fails at that line with "gave up waiting for home idiom after 5000 ms". With `waitFor("word list", Duration.ofMillis(250), () -> words.getChildCount() > 0)` and a list that fills after 40 ms, the loop stops after about five rounds and returns normally, like `waitUntil` would.

`Duration` is already imported for `idleFor`, and `BooleanSupplier` for the existing wait, so `fail` is the only new import. No caller needs to change. A test of the helper itself should pin down three things. A condition that is already true returns at once without failing. A condition that never holds fails with the named message after the given limit. A condition made true by a message posted to the main looper is seen by `waitFor`, including when that message only runs on the final idle.

@@ -1,6 +1,7 @@
 package com.dallevia.fyj.e1k;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,12 @@
 public abstract class AppTestCase {
     private static ContentServer server;
 
+    /** How long waitUntil, and waitFor by default, keep the main looper turning before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void resetTapClock() {
         ReflectionHelpers.setStaticField(BaseActivity.class, "lastClickTime", -1000L);
@@ -51,13 +58,27 @@
         server = ContentServer.start(ContentServer.DEFAULT_PORT, Paths.get("stubs/server/data.json"));
     }
 
-    /** Runs the main looper until the condition holds (what worker threads post lands there). */
+    /**
+     * Runs the main looper until the condition holds (what worker threads post lands there);
+     * gives up quietly after five seconds.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        poll(WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitUntil, but fails the test right at the wait, naming what never came, when the
+     * condition still does not hold after five seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Like waitFor(what, condition), with a limit of the test's own choosing. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(limit, condition)) {
+            fail("gave up waiting for " + what + " after " + limit.toMillis() + " ms");
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     /** A tap a second after the one before (openDetail's own wall-clock window too), then whatever it posted. */
@@ -82,4 +103,19 @@
     public static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Turns the main looper, sleeping WAIT_STEP_MILLIS between turns, until the condition holds or
+     * the limit's worth of turns (at least one) is spent; then turns it once more and says whether
+     * the condition holds.
+     */
+    private static boolean poll(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / WAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
